When the layout has a view with the phoneNumberInput id that is not a DialpadCustomEditText, for example a plain EditText, binding fails with a bare ClassCastException. The message does not name the id or the class that was expected. Binding should fail with a message that names the id, the class it found and the class it expected, so the layout mistake is easy to spot.

In bind, the number input is fetched with a generic findViewById assigned straight to a DialpadCustomEditText local. The cast happens at that assignment, so a view of another class under R.id.phoneNumberInput throws ClassCastException before the null check runs. The existing comment says so. The missing-view path is careful to turn the numeric id into a resource name for its message. The wrong-class path gets nothing like that, and its message comes from the runtime cast rather than from the binding. A layout that uses a stock EditText where the custom widget belongs is the likely mistake, because the two look alike in XML.

I want to fetch the view as a plain View, leave the block early when it has the wrong class, and report it next to the missing-view case. That path already has the id and already resolves its resource name. A wrongTypeView local, declared beside id, carries the offending view out of the labeled block. I keep ClassCastException as the type, so anything that catches it today still does, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are. Switching to IllegalStateException would be tidier but would change behaviour callers might depend on. The other three views keep their implicit casts because this task is about the number input.

The null check still comes first, so an absent view gives the same "Missing required view with ID:" message. The check order is untouched, so with countryButton absent and phoneNumberInput of the wrong class, the message still names countryButton. The comment on id and the comment on resource-name lookup both need updating, since each now covers the wrong-class case. A test should bind a layout holding an EditText under phoneNumberInput and assert the exception type and that the message names the id and both classes.

Suppose phoneNumberInput is an android.widget.EditText. Today the result is a ClassCastException carrying only the runtime's cast text. Afterwards the message reads "Required view with ID: " plus the resource name, probably com.jalvifen.agent:id/phoneNumberInput, then " is android.widget.EditText, expected com.jalvifen.agent.telephone.dialer.ui.DialpadCustomEditText". A layout with the right widget binds exactly as before.

@@ -68,8 +68,10 @@
 
   @NonNull
   public static CobaltPhoneDialerViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view, or of a view whose class is wrong.
     int id;
+    // Set only when the view for id exists but has an unexpected class.
+    View wrongTypeView = null;
     // The order of checks fixes which id is reported: with both countryButton and phoneNumberInput
     // absent, the message names countryButton.
     missingId: {
@@ -92,19 +94,29 @@
       }
 
       id = R.id.phoneNumberInput;
-      // A view with this id of any class other than DialpadCustomEditText makes this assignment
-      // throw ClassCastException instead of reaching the missing-view message.
-      DialpadCustomEditText phoneNumberInput = rootView.findViewById(id);
-      if (phoneNumberInput == null) {
+      // A view with this id of any class other than DialpadCustomEditText is reported with its id
+      // and class instead of failing on a bare cast.
+      View phoneNumberInputView = rootView.findViewById(id);
+      if (phoneNumberInputView == null) {
         break missingId;
       }
+      if (!(phoneNumberInputView instanceof DialpadCustomEditText)) {
+        wrongTypeView = phoneNumberInputView;
+        break missingId;
+      }
+      DialpadCustomEditText phoneNumberInput = (DialpadCustomEditText) phoneNumberInputView;
 
       return new CobaltPhoneDialerViewBinding(rootView, countryButton, dialPadBackspace,
           mainPhoneDialerView, phoneNumberInput);
     }
     // The numeric id is converted to its resource name so the exception says which view the layout
-    // lacks.
+    // lacks or has with the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ").concat(wrongTypeView.getClass().getName())
+          .concat(", expected ").concat(DialpadCustomEditText.class.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
